The tournament tile in the lobby gets two things wrong about the tournament's state.

If the tile is given a tournament whose remaining time is already negative, the countdown shows broken fields. For example, -100 seconds is drawn as "00:00:-1:-40" instead of an ended clock.

The "joined" overlay is a one-way switch. Once shown, it stays even if the player is no longer in the tournament's join list. If the player appears twice in that list, the overlay is added twice in the same frame.

The tile should always match the tournament's current time and membership.

On each frame, update lowers tel.timeinterval by dt while it is not negative. Whenever the interval is not exactly zero, it truncates the interval to whole seconds in timeremain. It then peels days, hours, minutes and seconds off with integer division and subtraction, and formats them as "%02d:%02d:%02d:%02d". When the string differs from timetxt, the counter texture is rebuilt. Below that, a second block runs while tel is set and isJoin is false. It walks tel.join, casts each entry to JoinTournEvent, and on a playerid equal to obj.player_id it gives bgjoin the "jointourevent.png" texture, adds it to scenes_shapes and sets isJoin.

The countdown problem comes from integer division in Java, which truncates toward zero. If timeremain is negative, each field takes the sign. Say the tile receives a tournament whose timeinterval is -100. The decrement is skipped because the value is below zero, and the cast gives -100. Days and hours come out as 0. Minutes come out as -100 / 60 = -1, which leaves -40 after subtracting -60, so seconds is -40. The "%02d" pattern then prints "00:00:-1:-40". That text is also drawn, because it differs from the "x" sentinel in timetxt. In the normal case the last decrement leaves the interval only slightly below zero, the cast gives 0, and the tile shows "00:00:00:00". An interval that starts well in the past is the case that breaks.

The fix I want is a clamp: any negative whole-second count is drawn as zero everywhere. I will move the splitting into a small static formatCountdown(long) and clamp inside it, rather than at the call site. That keeps the arithmetic in one place, and the clamp and the split can be tested together without a texture or a scene.

The expiry signal must not change. The isDel latch and obj.isDelTourEvent still key off timeremain <= 0 before any clamping. So -100 still raises the flag once, exactly as now, and only the drawn text differs. The 90061 example in the existing comment still holds and moves onto the helper: days 1 with 3661 left, hours 1 with 61 left, mins 1, sec 1, giving "01:01:01:01".

The join problem is the isJoin latch. It was meant to keep bgjoin from being added over and over. But it also stops the scan entirely once the player is found. If the lobby later hands the same tile a tel whose join list no longer has the player, the overlay stays on screen. There is a second flaw in the loop. It sets isJoin but does not leave the loop, so a join list with two entries for the player adds bgjoin to scenes_shapes twice in that frame.

I will replace the latch with a small state comparison. A helper isPlayerJoined scans tel.join with the same cast and equals test, and returns true on the first match. updateJoinOverlay compares that answer with isJoin. If the player is now joined and the overlay is not shown, it loads the texture, adds bgjoin and sets isJoin, the same three steps as today. If the player is not joined but the overlay is shown, it removes bgjoin from scenes_shapes, clears its texture and resets isJoin. The isJoin comment changes from "latch" to "overlay currently present", because that is what it now means.

Clearing the texture on removal mirrors how itemcount is handled, with clearTexture before a new setWithTexture. It also means a later rejoin loads the image again through the same path as the first time, so bgjoin never holds a stale texture while it is outside the scene. scenes_shapes is used with add here and is most likely a java.util list, so remove(Object) takes out the one instance that was added. That should still be confirmed against EEScene.

I considered keeping the latch and only breaking out of the loop after the first match. That fixes the duplicate add but not the overlay that never goes away. I also considered a separate callback from the lobby to signal membership changes. That would require every caller to change, and the tile already holds tel and can read its state each frame.

The cost is that the join scan now runs every frame, even after the player is found. Before, it stopped once isJoin was set. The join list of a single tournament is probably small, so one pass per frame is cheap. The work per frame is still only a loop with no allocation.

The tel null check before the join work stays as it is. The countdown part still uses tel without a check, as the header says tel must be assigned before the first update. Callers set li.tel and li.callback right after building the tile, so that contract is met. No public name changes: tel and callback keep their types, and the new methods are package-level helpers. Drawing order also stays the same. bgjoin is appended after itemcount, as before, and if it is removed and later added again it lands at the end of scenes_shapes once more.

A test should pin these cases. formatCountdown(-100) gives "00:00:00:00", formatCountdown(0) gives "00:00:00:00", formatCountdown(59) gives "00:00:00:59", and formatCountdown(90061) gives "01:01:01:01". For the overlay, a join list holding the player twice should leave bgjoin in scenes_shapes exactly once. Emptying the list should take it out on the next update, and putting the player back should restore it. obj.isDelTourEvent should still become true only once for a starting interval of -100.

The header comment must describe the new behaviour. Today it says the overlay is added the first time tel.join holds the player. It will instead say the overlay follows membership both ways, and that time already past is drawn as zeros. The inline comment inside update keeps its point about truncation toward zero and points at the helper for the display.

@@ -2,9 +2,10 @@
  * Shows a tournament tile with a countdown for tel and runs callback when the tile is tapped. The
  * constructor adds the background and a "0" counter text. Each update lowers tel.timeinterval by
  * dt, splits the whole seconds into days:hours:minutes:seconds, and rebuilds the text texture only
- * when that string changes. When time runs out it raises obj.isDelTourEvent once. The first time
- * tel.join holds obj.player_id, a joined overlay is added. tel must be assigned before the first
- * update.
+ * when that string changes; a count already below zero is drawn as 00:00:00:00. When time runs
+ * out it raises obj.isDelTourEvent once. While tel.join holds obj.player_id a joined overlay is
+ * shown, and it is taken away again once the player is no longer listed. tel must be assigned
+ * before the first update.
  */
 package GameClass;
 
@@ -28,7 +29,8 @@
     public MyCallback callback;
     EESprite bgjoin;
     /**
-     * Latch so the joined overlay is added to scenes_shapes only once.
+     * True while the joined overlay is in scenes_shapes, so it is added and removed only once
+     * per change of membership.
      */
     boolean isJoin = false;
     /**
@@ -58,21 +60,14 @@
         if(tel.timeinterval != 0) {
 
             // The cast truncates toward zero, so a value under one second, or slightly negative
-            // after the last decrement, counts as expired. Example: 90061 gives days 1 with 3661
-            // left, then hours 1 with 61 left, then mins 1 and sec 1, shown as "01:01:01:01".
+            // after the last decrement, counts as expired. An interval that was already negative
+            // is still reported as expired but drawn as zeros by formatCountdown.
             long timeremain = (long)tel.timeinterval;
             if(timeremain <= 0 && !isDel){
                 isDel = true;
                 obj.isDelTourEvent = true;
             }
-            long days = timeremain / 86400;
-            timeremain -= days * 86400;
-            long hours = timeremain / 3600;
-            timeremain -= hours * 3600;
-            long mins = timeremain / 60;
-            timeremain -= (mins * 60);
-            long sec = timeremain;
-            String countdown = String.format("%02d:%02d:%02d:%02d", days, hours,mins,sec);
+            String countdown = formatCountdown(timeremain);
             // Texture rebuild happens only when the text differs, which is about once per second
             // rather than once per frame.
             if(!timetxt.equals(countdown)) {
@@ -83,16 +78,8 @@
 
         }
 
-        if (this.tel!=null && !isJoin) {
-            // Entries of tel.join are cast to JoinTournEvent and matched on playerid.
-            for(Object o :tel.join){
-                JoinTournEvent n =  (JoinTournEvent)o;
-                if(n.playerid.equals(obj.player_id)) {
-                    bgjoin.setWithTexture(GameData.LoadTextureImage( "jointourevent.png"),511.5f,576);
-                    this.scenes_shapes.add(bgjoin);
-                    isJoin = true;
-                }
-            }
+        if (this.tel!=null) {
+            updateJoinOverlay();
         }
 
 
@@ -114,4 +101,55 @@
         }
 
     }
+
+    /**
+     * Splits whole seconds into days:hours:minutes:seconds. A negative count means the
+     * tournament has already ended and is drawn as "00:00:00:00" rather than with negative
+     * fields. Example: 90061 gives days 1 with 3661 left, then hours 1 with 61 left, then mins 1
+     * and sec 1, shown as "01:01:01:01".
+     */
+    static String formatCountdown(long timeremain) {
+        if(timeremain < 0){
+            timeremain = 0;
+        }
+        long days = timeremain / 86400;
+        timeremain -= days * 86400;
+        long hours = timeremain / 3600;
+        timeremain -= hours * 3600;
+        long mins = timeremain / 60;
+        timeremain -= (mins * 60);
+        long sec = timeremain;
+        return String.format("%02d:%02d:%02d:%02d", days, hours,mins,sec);
+    }
+
+    /**
+     * True when an entry of tel.join carries obj.player_id. Entries of tel.join are cast to
+     * JoinTournEvent and matched on playerid.
+     */
+    boolean isPlayerJoined() {
+        for(Object o :tel.join){
+            JoinTournEvent n =  (JoinTournEvent)o;
+            if(n.playerid.equals(obj.player_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the joined overlay in step with tel.join: it is added when the player appears and
+     * taken out of scenes_shapes again when the player is no longer listed.
+     */
+    void updateJoinOverlay() {
+        boolean joined = isPlayerJoined();
+        if(joined && !isJoin) {
+            bgjoin.setWithTexture(GameData.LoadTextureImage( "jointourevent.png"),511.5f,576);
+            this.scenes_shapes.add(bgjoin);
+            isJoin = true;
+        } else if(!joined && isJoin) {
+            this.scenes_shapes.remove(bgjoin);
+            bgjoin.clearTexture();
+            isJoin = false;
+        }
+    }
 }
